The game web page binding can only ever show the WebView that its layout brings along. A fragment that already has a WebView, for instance one whose page was loaded earlier, has to move it into the view tree by hand and then keep a binding that matches. Let a binding accept such a WebView in place of its current one, with the same position, layout params and ID, and hand back a binding that holds it. The displaced WebView is only detached, never destroyed. Existing inflating and binding must behave as before.

The binding holds three final views: the root frame, the container and webViewGameModule. The WebView normally comes from the layout, because bind looks it up by R.id.webview_fragment_game_module. The only other way in is the public constructor, which takes any two FrameLayouts and a WebView. It offers no help with the view tree, so a caller who passes a different WebView still has to get that view on screen alone.

That is the gap. Suppose the container has one child, WebView A from the layout, and a fragment has WebView B with its page already loaded. Today the fragment can build a binding with the same frame and B, but the frame still contains A, so webViewGameModule names a view that nobody sees. To correct this the fragment must clear the frame, detach B from any earlier parent, carry over the layout params and add B. The fragments already call webviewContainer.removeAllViews() themselves, and ModuleGameFragment keeps the inflated result in a separate default binding, so it probably does some of this work by hand.

I want the swap to live in the binding, since the binding knows both the frame and the WebView in it. The fields are final and callers read them directly, so I do not make webViewGameModule mutable. An instance method named withWebView performs the swap and returns a new binding on the same two frames. With A and B as above, the container then has the single child B at index 0, and the returned binding's webViewGameModule is B. The earlier binding still refers to A, which is now detached, and the comment on the field says so.

Another route would be a further parameter on inflate. I prefer a method on the binding because it also serves a layout that is already bound, and because the lookup by ID can stay as it is. The swap needs the layout's own WebView in any case, since that view supplies the position and the params. Simply clearing the container and adding the new view would be shorter, but it would throw away anything else in the frame and put the page on top of whatever order the layout had.

Order matters inside the method. B may already have a parent, and adding a view that has one makes ViewGroup throw an IllegalStateException, so B leaves its old parent first. This has to happen before the index of A is read. If the frame holds B and then A, A sits at index 1; once B is gone A is at index 0, and an index read too early would be past the end after A is removed. I also look at A's actual parent instead of assuming the container, because the lookup by ID would probably accept a WebView nested one level deeper.

The held WebView may have no parent at all, for example after a fragment has emptied the container. In that case the replacement goes at the end of webviewContainer, which for an empty frame is index 0. A view keeps its layout params when it is removed, so they can still be passed on. A WebView that was never added anywhere may have null params, and setLayoutParams rejects null, so I copy them only when they exist and otherwise leave addView to use the replacement's own or the frame's defaults.

The replacement also receives the layout's ID. Without that, binding the same root again after a swap would find no WebView and take the missing-view path in bind. With it, the lookup returns B. The side effect is that any ID the caller had given B is overwritten, so the method comment states that the ID is taken over. The lookup code itself does not change; it only gains a comment that explains why the ID must match.

I do not destroy A. A caller might want to keep it or still be reading from it through the earlier binding, and destroying a WebView cannot be undone. Its lifetime therefore stays with the caller, which the method comment says outright. Passing the WebView that is already held returns the same binding and touches nothing, so it does not reattach a detached view either. A and B end up sharing one params object, which is harmless as long as A is discarded; whoever reuses A should give it fresh params.

Tests should check that B takes A's index between two sibling views, that it has A's params and the layout's ID, and that A has no parent afterwards. They should also cover B coming from another parent, B starting as an earlier sibling of A, and A detached beforehand. A final case binds the root again after a swap and expects B, and one more passes the held WebView and expects the identical binding.

@@ -2,13 +2,15 @@
  * Binds the game web page fragment layout. The root frame serves as the webview container, and a
  * child WebView is looked up by ID. inflate loads the layout unattached, optionally adds it to the
  * parent, and binds it. If the WebView is missing, bind throws NullPointerException naming its
- * resource.
+ * resource. withWebView puts a WebView created elsewhere in the place of the held one and returns a
+ * binding that holds it.
  */
 package app.game.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,8 @@
   @NonNull
   public final FrameLayout webviewContainer;
 
+  // Stays the WebView this binding was built with. After withWebView has replaced it, it is
+  // detached, and only the returned binding refers to the one on screen.
   @NonNull
   public final WebView webViewGameModule;
 
@@ -44,6 +48,47 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts another WebView, such as one whose page is already loaded, in the place of the held one.
+   * The replacement leaves its previous parent and takes over the position, layout params and ID.
+   * The displaced WebView is detached but not destroyed; that is left to the caller.
+   *
+   * @return a binding on the same frames that holds the replacement, or this binding, with nothing
+   *     changed, if it already holds that WebView
+   */
+  @NonNull
+  public WebGameFragmentBinding withWebView(@NonNull WebView replacement) {
+    if (replacement == webViewGameModule) {
+      return this;
+    }
+
+    // This comes before any index is read, because the replacement may be an earlier sibling of
+    // the held WebView.
+    ViewParent previousParent = replacement.getParent();
+    if (previousParent instanceof ViewGroup) {
+      ((ViewGroup) previousParent).removeView(replacement);
+    }
+
+    // A held WebView that is already detached has no position, so the replacement goes last in the
+    // container.
+    ViewGroup target = webviewContainer;
+    int index = webviewContainer.getChildCount();
+    ViewParent holder = webViewGameModule.getParent();
+    if (holder instanceof ViewGroup) {
+      target = (ViewGroup) holder;
+      index = target.indexOfChild(webViewGameModule);
+      target.removeViewAt(index);
+    }
+
+    ViewGroup.LayoutParams params = webViewGameModule.getLayoutParams();
+    if (params != null) {
+      replacement.setLayoutParams(params);
+    }
+    replacement.setId(R.id.webview_fragment_game_module);
+    target.addView(replacement, index);
+    return new WebGameFragmentBinding(rootView, webviewContainer, replacement);
   }
 
   @NonNull
@@ -68,6 +113,7 @@
     // On a lookup miss, control breaks out of this block to the shared error path, with id
     // identifying the absent WebView.
     missingId: {
+      // withWebView gives its replacement this same ID, so binding the root again finds that one.
       id = R.id.webview_fragment_game_module;
       WebView webViewGameModule = ViewBindings.findChildViewById(rootView, id);
       if (webViewGameModule == null) {
